Both widgets look up the current color scheme over and over in a single pass. The card row reads it twice. The text field reads it six times just to pull four fields. Because of this, the color setup code is noisy and hard to check against the cached defaults. Each widget should take the scheme once and use that same scheme for every color it needs. What is drawn must not change.

In selectableItem, the body first reads the container color with ((f0_2) composer.consume(g0_2.a)).c. A few lines later it calls composer.consume(g0_2.a) again to get colorScheme, which is where the cached default card colors live on X. editableInput has the same pattern in a stronger form. It reads primary, onSurface, surfaceContainer, primary2 and errorContainer through five separate consume(g0_2.a) casts, then consumes the scheme a sixth time for the b0 cache. Every one of these reads asks the same composition local in the same group. Nothing between the reads provides a new value for g0_2.a, so they must all return the same scheme. The repetition only makes it harder to see that the colors and the cached defaults come from one source.

The fix is to consume the scheme once at the top of each color block, into the colorScheme local that already exists. The individual colors then become plain field reads on it: c in selectableItem, and p, A and q in editableInput. I am keeping every existing local name, including the pairs primary/onSurface and primary2/errorContainer, even though each pair holds one value. The long field.a call that builds textFieldColors already passes them in their slots by name. Merging the pairs would touch that 43-argument call and make the slot comment harder to check. I considered collapsing the pairs, but that is a separate clean-up with more risk. Here I only want to remove the repeated lookups.

One ordering detail matters in selectableItem. The call g0_2.b(surfaceContainerLow, composer) sits between the two old reads, and it probably consumes other locals of its own. Moving the single scheme read before it is still safe, because that call does not provide g0_2.a, so the scheme it would have seen afterwards is the same object. In editableInput, the scheme read already came before the read of p0.h1_2.a for visitor. The order of local reads relative to that one does not change. The comment about p and q still holds, and I am folding it into the new comment so it stays next to the reads it describes.

As an example, take a row with selected = true. Before the change, the body makes two consume(g0_2.a) calls. container is the scheme's c unless c equals 16L, and then defaultColors.a is used. After the change, the body makes one call, and container is chosen from exactly the same two values. For a text field with value "abc", the body used to consume the scheme six times. Now it consumes it once and reads p twice and q twice. textFieldColors gets the same longs in slots 1, 2, 5, 6 and 13 as before.

None of the callers pass anything different, and the signatures, masks, remembered actions and restart lambdas stay exactly as they are. A test should render both composables under a known scheme. It should check that the card container, content and disabled colors, and the text field's primary, q and A slots, match the scheme fields. It should also check that a second composition still reuses the cached X and b0 objects.

@@ -82,11 +82,13 @@
         // bit 0 of changed is clear; a single true check, e.g. name adding 4 instead of 2, leaves
         // a bit clear and the body runs.
         if (composer.shouldExecute(n & 1, (n & 0x2493) != 9362)) {
-            long surfaceContainerLow = ((f0_2) composer.consume(g0_2.a)).c;
+            // The scheme is read once and serves both the container color and the cached
+            // default card colors.
+            f0_2 colorScheme = (f0_2) composer.consume(g0_2.a);
+            long surfaceContainerLow = colorScheme.c;
             long onSurface = g0_2.b(surfaceContainerLow, composer);
             long unspecified = s.j;
             long dimmedContent = s.b(onSurface, 0.38f);
-            f0_2 colorScheme = (f0_2) composer.consume(g0_2.a);
             y_2 defaultColors = colorScheme.X;
             // The default card colors are built only while colorScheme.X is null and are then
             // stored on it, so later calls with the same scheme reuse them.
@@ -161,16 +163,17 @@
         if (composer.shouldExecute(n & 1, (n & 0x2493) != 9362)) {
             j1.s padded = v.c_2.p(h1_2.a, 16.0f, 0.0f, 2);
             d0.d_2 shape = d0.e_2.a(8);
-            // primary and onSurface both read field p, and primary2 and errorContainer both read
-            // field q, so each pair holds a single value.
-            long primary = ((f0_2) composer.consume(g0_2.a)).p;
-            long onSurface = ((f0_2) composer.consume(g0_2.a)).p;
+            // The scheme is read once for every color below and for the cached set. primary and
+            // onSurface both read field p, and primary2 and errorContainer both read field q, so
+            // each pair holds a single value.
+            f0_2 colorScheme = (f0_2) composer.consume(g0_2.a);
+            long primary = colorScheme.p;
+            long onSurface = colorScheme.p;
             long surface = AppColors.accent;
-            long surfaceContainer = ((f0_2) composer.consume(g0_2.a)).A;
-            long primary2 = ((f0_2) composer.consume(g0_2.a)).q;
-            long errorContainer = ((f0_2) composer.consume(g0_2.a)).q;
+            long surfaceContainer = colorScheme.A;
+            long primary2 = colorScheme.q;
+            long errorContainer = colorScheme.q;
             long surfaceContainerHigh = s.j;
-            f0_2 colorScheme = (f0_2) composer.consume(g0_2.a);
             g1_2 visitor = (g1_2) composer.consume(p0.h1_2.a);
             // A cached set on colorScheme.b0 is reused when Intrinsics.areEqual finds its k equal to the current
             // visitor. Otherwise field.a makes a copy with only the eleventh value replaced by
